Code that only wants the leading activity of an inline activities connection has to fetch the whole list, check that it is not empty and then index into it. Let callers ask the connection for that activity directly, getting null when there is none, so the empty case is handled in one place.

Today the connection offers its contents only as a list. The class comment says getNodes decodes the buffer list on first use and substitutes an empty list when nothing is available, so a caller that wants one activity still has to remember that an empty list is a normal result. The composer's MinutiaeObject does this by hand: it tests the connection, the list and its emptiness, then calls get(0). Forgetting the emptiness test there means an index error.

I want that check to sit beside the list itself. A small firstNode method that asks getNodes for the list and returns either element zero or null covers it. Going through getNodes matters, because reading the nodes field directly would miss a list that is still only in the buffer. I prefer null over an exception, since having no activity is an ordinary state here, and the Nullable annotation tells callers so. I avoid a get prefix because this model is also written out as JSON, and a derived value should not look like another property next to nodes.

Take a connection holding activities A and B. At present a caller reaches A with getNodes().get(0); firstNode() returns the same A. For a connection with no activities, getNodes() gives an empty list and get(0) on it throws IndexOutOfBoundsException, while firstNode() returns null. A single-element list simply returns its only element.

The class comment ends its sentence on getNodes by saying callers never see null. That stops being true of the class as a whole, so I narrow it to the list and describe the new method there. Existing callers keep working as they do, since this is purely an addition. A test should pin down three cases: several activities in a known order, an empty connection, and a buffer-backed connection where firstNode() is called before anything else has touched the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of inline activities supplied by the Builder, by a Parcel, or lazily from slot 0 of
  * a flat buffer attached with setFlatBuffer. getNodes decodes and caches the buffer list on first
- * use and substitutes an empty list when none is available, so callers never see null.
+ * use and substitutes an empty list when none is available, so callers never see a null list.
+ * firstNode returns the leading activity of that list, or null when the list is empty.
  * packIntoBuilder writes the list back into slot 0, writeToParcel and the Parcel constructor carry
  * it as a plain list, and accept hands the visitor to each activity.
  */
@@ -69,6 +70,20 @@
       nodes = ImmutableList.of();
     }
     return nodes;
+  }
+
+  /**
+   * Returns the first activity in list order, or null when this connection has none.
+   */
+  @Nullable
+  public final GraphQLInlineActivity firstNode() {
+    // Goes through getNodes so that a buffer-backed list is decoded first. The name has no "get"
+    // prefix because this is derived from "nodes" and is not a JSON property of its own.
+    ImmutableList<GraphQLInlineActivity> activities = getNodes();
+    if (activities.isEmpty()) {
+      return null;
+    }
+    return activities.get(0);
   }
 
   @Nonnull
